On the login screen, credentials are only submitted by tapping the login button. Someone who has just typed the password must leave the keyboard and reach for the button. Finishing the password from the on-screen keyboard's Done key, or with Enter on a hardware keyboard, should start login exactly as the button does, with the same checks, messages and permission request. Tapping the button must keep working as it does now.

Today the only way into login is the click listener on llLogin, and the class comment says as much: mobile and password are validated when the login button is tapped. Nothing in the class reacts to an editor action on etPassword, so the last keystroke of the form leads nowhere. The password is the natural end of this form, which makes it the right field to submit from.

The click listener already holds the whole sequence: two checks joined by a short-circuit, at most one toast, then the permission request and the presenter's login. I don't want a second copy of that. Having the keyboard call performClick() on llLogin runs the same listener and hands it the same view as a real tap, so the two routes cannot drift apart. Pulling the body out into a method would also work, but it would re-indent the whole block for no gain in behaviour.

The two keyboards report differently. The on-screen key arrives as IME_ACTION_DONE, and there I return false after the click, because the platform's default handling of Done is to close the keyboard and that should still happen. A hardware Enter arrives as IME_NULL with a key event, once for the press, again for the release, and repeatedly while held. I submit only on the first ACTION_DOWN and return true for the rest, otherwise one keystroke could launch several logins. Any other action returns false and keeps its default treatment.

With mobile 13800000000 and password abc123, pressing Done currently starts no login; the user still has to tap. With the change, Done clicks llLogin, both checks pass and the permission request follows. With mobile 1380000000, which is ten digits, Done currently says nothing about the mistake; afterwards the mobile check fails, its toast appears and the password is not checked, just as on a tap. Holding Enter gives events with repeat counts 0, 1, 2 and so on, and only the one with 0 submits.

I also set the Done action on the field explicitly, since I can't assume the layout asks for it, and I replace only the bits under IME_MASK_ACTION so that any flags configured there survive. etPassword is probably a single-line password input; that is worth checking in the layout, because a multi-line field would offer a newline key instead. I leave the mobile field's own key alone, as submitting from there would come before the password is typed. A test should pin one click per Done, one click for a press, repeat and release of Enter, none for another action such as IME_ACTION_NEXT, and an unchanged result for a direct tap. The class comment has to mention the keyboard route too, or it becomes untrue.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it prefills the mobile field from stored login info and validates mobile
- * and password when the login button is tapped. After validation it requests the base permissions,
+ * and password when the login button is tapped, or when Done or Enter is pressed in the password
+ * field. After validation it requests the base permissions,
  * and only then passes the credentials to the presenter's login. The register and forgot-password
  * links open their own screens, and back exits the app through OemFunction. No refresh or loading
  * layout is supplied, and onNetCallBack is empty, so what happens after login is left to the
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.selvinex.app.main.bean.local.BeanLocal_UserProperties;
 import com.selvinex.app.oem.OemAppLike;
@@ -76,6 +79,27 @@
 
     @Override
     public void initListener() {
+        // The keyboard submits through the login button's own click, so both routes share the
+        // checks, the toasts and the permission request below. Only the action bits of the IME
+        // options are replaced, and any other flags set on the field are kept.
+        fragmentBinding.etPassword.setImeOptions(
+                (fragmentBinding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        fragmentBinding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fragmentBinding.llLogin.performClick();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+            // A hardware Enter is reported on press, on release and repeatedly while held. All of
+            // these are consumed, but only the first press submits.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    fragmentBinding.llLogin.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         fragmentBinding.llLogin.setOnClickListener(v -> {
             // Login goes ahead only when both checks return false. Because of the short-circuit
             // ||, the password is not checked while the mobile fails, so at most one toast
